The flow layout test screen always shows the same fourteen text items, so the only thing a tester can vary while it is open is the line limit. Nobody can see how the layout reflows when an item disappears or another arrives, without changing the code and rebuilding. Let a tester hold a text item to take it out, and hold the "more" item to append the next text item at the end, with a short toast saying what happened. The screen should open with the same items as now, and a normal tap should behave as it does today.

The screen fills flowLayout once, in a loop whose counter runs from 1 to 14, and after that the set of children never changes. Each text item gets the activity as its click listener and nothing else. The one live control is the tap on "more", which flips limitLines and calls requestLayout. That exercises shrinking and expanding over a fixed list of children, but a flow layout is also expected to cope with children coming and going, and here there is no way to try that.

Holding an item is the natural gesture to use, because the tap is already taken: it shows the tag for every item and switches the limit for "more". The views are already clickable and already carry tags, so the same activity can serve as long-click listener and tell the two cases apart by the "more" tag, just as the tap does. Extra buttons would need room in the screen's layout resource. Passing a count when the screen is launched would only give a different fixed list, so the transition from one set of children to another would still go untested.

The construction of a text item sits inside the loop, and appending later needs exactly the same steps: inflate R.layout.to with flowLayout as parent, set text, set tag, set listeners, add. I move those steps into addTextItem and have the loop call it fourteen times. That way an item added by hand cannot differ from one present at the start. The method returns the view it builds, so the toast can read the tag from it and not compose the number a second time.

Numbering needs a decision. If the number came from the child count, removing i=3 and then appending would give a second i=14, and two items with the same tag would make the toasts useless for telling them apart. So I keep the last number used in lastItemNumber and only ever count up. After the start it is 14; holding "more" gives i=15 whether or not something was removed in between. A gap in the numbers then also shows at a glance which items have been taken out.

The text is the part that would break if the loop body were simply reused. It takes substring(0, i) of a string with 22 characters, which is safe for a counter that stops at 14 but throws StringIndexOutOfBoundsException from 23 on. A tester who holds "more" nine times after opening the screen would reach 23. I cap the end index with Math.min against the string's length. For number 3 both the present and the new lines give "3 我是来" with the tag i=3. For number 23 the present expression would throw, while the new one gives "23 " followed by all 22 characters. From there on the items stay at full length and only the number changes, which is fine for a wrapping test.

onLongClick returns true in both branches. If it returned false, lifting the finger from "more" would also count as a tap: holding "more" would add an item and flip the limit at the same time. One behaviour does shift. Holding an item today ends in the ordinary tap action on release, and from now on it adds or removes instead. That is the point of the request, and short taps go through onClick untouched.

There is no need to ask for a new layout pass after adding or removing, because addView and removeView on a ViewGroup already do so. What still has to be checked is how ShrinkFlowLayout treats a new child while the limit is on: the appended item probably falls past the last permitted line and does not appear. The toast helps there, since "add i=15" confirms the item exists even when it cannot be seen. If the layout misplaces children after a removal, that is the kind of fault this screen should now bring out.

The changed set is not saved, so a recreated activity starts again from fourteen items with lastItemNumber back at zero before the loop. For a test screen I think that is a useful reset. The "more" item can never be removed, because its tag always leads to the adding branch, so a tester can empty the list of text items and fill it again. The binding class assigns flowLayout and dayLayout by name, and both fields keep their names and types.

A test should pin down that the screen opens with fifteen children in flowLayout, "more" first and then i=1 to i=14. Holding i=3 should leave fourteen children with no i=3 among them, and holding "more" after that should put i=15 last. Nine holds on "more" from a fresh start should reach i=23 without an exception, its text ending in the complete string. A hold on "more" should also leave limitLines as it was, while a tap still flips it.

@@ -2,7 +2,9 @@
  * Builds a test screen: a ShrinkFlowLayout gets a "more" item followed by fourteen text items of
  * growing length, and a DayCellView is added to a linear layout. Every flow item shares one click
  * listener that toasts the item's string tag, and the "more" item also switches the layout's line
- * limit. Both layout fields are read right after setContentView, so they must be bound by then.
+ * limit. Holding a text item removes it, and holding the "more" item appends the next text item, so
+ * the layout can be tried with a changing set of children. Both layout fields are read right after
+ * setContentView, so they must be bound by then.
  */
 package com.sankuai.moviepro.views.activities;
 
@@ -24,8 +26,15 @@
 import com.sankuai.moviepro.views.base.BaseActivity;
 import com.sankuai.moviepro.views.custom_views.flowlayout.ShrinkFlowLayout;
 
-public class TestActivity extends BaseActivity implements View.OnClickListener {
+public class TestActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // How many text items the screen opens with.
+    private static final int INITIAL_TEXT_ITEMS = 14;
+    // A text item shows as many leading characters of this as its number says, at most all of them.
+    private static final String ITEM_TEXT = "我是来做测试的管你行不行反正我自己是信了哈哈";
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Number of the text item added last. It only counts up, so a removed item's tag is never
+    // given out again.
+    private int lastItemNumber;
     @BindView(R.id.a59)
     public ShrinkFlowLayout flowLayout;
     @BindView(R.id.vf)
@@ -49,23 +58,33 @@
         View moreView = LayoutInflater.from(this).inflate(R.layout.a91, this.flowLayout, false);
         moreView.setTag("more");
         moreView.setOnClickListener(this);
+        moreView.setOnLongClickListener(this);
         this.flowLayout.addView(moreView);
-        // i runs from 1 to 14, and substring(0, i) keeps the first i characters: i = 3 gives "3 "
-        // followed by three characters. The source string has 22 characters, so a bound above 23
-        // would throw StringIndexOutOfBoundsException.
-        for (int i = 1; i < 15; i++) {
-            TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.to, this.flowLayout, false);
-            textView.setText((i + " " + "我是来做测试的管你行不行反正我自己是信了哈哈".substring(0, i)));
-            // The tag, for example "i=3", is the text the click toast shows.
-            textView.setTag("i=" + i);
-            textView.setOnClickListener(this);
-            this.flowLayout.addView(textView);
+        for (int i = 0; i < INITIAL_TEXT_ITEMS; i++) {
+            addTextItem();
         }
         // Built in code rather than inflated, then appended after whatever dayLayout already
         // holds.
         DayCellView dateChooseItemView = new DayCellView(this);
         dateChooseItemView.setData(new DateOption("#ff222222 1.0", "13", 18), new DateOption("#ffeb0029 1.0", "班", 10), new DateOption("#ffff9900 1.0", "预售", 10), new DateItem(), true);
         this.dayLayout.addView(dateChooseItemView);
+    }
+
+    // Appends the next text item to the flow layout and returns it.
+    private TextView addTextItem() {
+        this.lastItemNumber++;
+        int number = this.lastItemNumber;
+        // Number 3 gives "3 " followed by three characters. Numbers beyond the length of the source
+        // string show all of it.
+        int textLength = Math.min(number, ITEM_TEXT.length());
+        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.to, this.flowLayout, false);
+        textView.setText((number + " " + ITEM_TEXT.substring(0, textLength)));
+        // The tag, for example "i=3", is the text the click toast shows.
+        textView.setTag("i=" + number);
+        textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
+        this.flowLayout.addView(textView);
+        return textView;
     }
 
     @Override
@@ -87,4 +106,19 @@
             this.flowLayout.requestLayout();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String message;
+        if ("more".equals(view.getTag())) {
+            // The new item may lie past the line limit, so the toast names it.
+            message = "add " + addTextItem().getTag();
+        } else {
+            this.flowLayout.removeView(view);
+            message = "remove " + view.getTag();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Consumed, so that letting go does not count as a click as well.
+        return true;
+    }
 }
